Settling funds loses a wallet's existing token account when that account is known only through the keypair callback and the shared ref is empty: that side gets no destination address. Each side should settle to the account already chosen for it, so that funds have somewhere to go.

There are two ideas here of which account belongs to a side. The check that decides whether a temporary wrapped account is needed reads the ref first and falls back to keypairCallback.baseAccount or keypairCallback.quoteAccount when the ref is empty. The code that picks the final addresses reads only baseAccountRef and quoteAccountRef. So an account that exists only on the callback counts for the wrapped check and is then dropped, and baseSettleAccount or quoteSettleAccount ends up null or empty. That value most likely goes straight into the settle instruction.

Take a callback baseAccount of B, an empty base ref holding null, and an open order owned by O. Today baseSettleAccount is null; afterwards it is B. The wrapped case is worse. Say the base mint is the So111... constant, the callback baseAccount and the owner are both X, and the ref is null. The check matches X through the fallback, so a temporary account W is generated. The later comparison of X with null then fails, so baseSettleAccount stays null and W never becomes the base destination. With the fallback applied once, baseSettleAccount starts as X, equals the owner, and is replaced by W.

I resolve both addresses once, just before the wrapped check, and let the check and the replacement share them. Repeating the fallback expression at the second spot would also work, but it would leave two copies of one rule, and those copies drifting apart is the cause of this problem. Writing the callback's account into the refs is another option, but the refs are shared with other steps, which might then act on a value they do not expect. Reading without writing keeps the effect local.

A filled ref still wins over the callback, so an address held there gives the same result as now. An empty string in the ref is treated like null, as the check already does. If both sources are empty at the start, the account-creation blocks earlier in this method create an account and put its address in the ref, so the resolved address is that new account. Tests should pin down the callback-only account on each side, the callback-only account that equals the owner with the wrapped mint, and a ref that differs from the callback. The constructor keeps its signature, so SwapKeypairCallback can go on building this step as it does.

@@ -116,15 +116,18 @@
                 // and initialized for that same constant mint.
                 String owner = openOrders.getOwner();
 
+                // Each side settles to the address in its ref, or else to the callback's account.
+                // The wrapped SOL check and the settle addresses below both rely on these values.
+                String baseSettleAccount = !TextUtils.isEmpty((CharSequence) this.baseAccountRef.get()) ?
+                    (String) this.baseAccountRef.get() : this.keypairCallback.baseAccount;
+                String quoteSettleAccount = !TextUtils.isEmpty((CharSequence) this.quoteAccountRef.get()) ?
+                    (String) this.quoteAccountRef.get() : this.keypairCallback.quoteAccount;
+
                 // Handle wrapped SOL accounts if needed
                 if ((this.keypairCallback.accountInfo.getBaseMint().equals("So11111111111111111111111111111111111111112") &&
-                     TextUtils.equals(!TextUtils.isEmpty((CharSequence) this.baseAccountRef.get()) ?
-                                     (CharSequence) this.baseAccountRef.get() :
-                                     this.keypairCallback.baseAccount, owner)) ||
+                     TextUtils.equals(baseSettleAccount, owner)) ||
                     (TextUtils.equals(this.keypairCallback.accountInfo.getQuoteMint(), "So11111111111111111111111111111111111111112") &&
-                     TextUtils.equals(!TextUtils.isEmpty((CharSequence) this.quoteAccountRef.get()) ?
-                                     (CharSequence) this.quoteAccountRef.get() :
-                                     this.keypairCallback.quoteAccount, owner))) {
+                     TextUtils.equals(quoteSettleAccount, owner))) {
                     wrappedKeyPair = this.keypairCallback.presenter.createRandomKeypair();
                     String wrappedAddress = com.github.ontio.crypto.Base58.encode(wrappedKeyPair.getPublicKey());
                     this.instructions.add(new SolanaCreateAccountInstruction(
@@ -137,14 +140,12 @@
                 }
 
                 // Prepare final account addresses
-                String baseSettleAccount = (String) this.baseAccountRef.get();
                 // A settle address equal to the open order's owner is replaced by the temporary
-                // account. Example: the base mint is the fixed mint and baseAccountRef and owner
+                // account. Example: the base mint is the fixed mint and the base address and owner
                 // are both X, so W is created and baseSettleAccount becomes W.
                 if (TextUtils.equals(openOrders.getOwner(), baseSettleAccount) && wrappedKeyPair != null) {
                     baseSettleAccount = com.github.ontio.crypto.Base58.encode(wrappedKeyPair.getPublicKey());
                 }
-                String quoteSettleAccount = (String) this.quoteAccountRef.get();
                 // The quote side follows the same rule. The settle instruction's referrer comes
                 // from referrerRef, which SwapKeypairCallback creates empty and no step of this
                 // pipeline sets, so null is passed.
